When an OTP debit fails and the error message appears, the rejected digits stay in the PIN field, so the user has to delete them before trying another code. The field should be empty and focused for the next attempt. A debit that is still pending should leave it untouched.

When a debit does not succeed, the end of onPostExecute only sets a message on the chosen dialog and shows it. Nothing there touches pinEntry, so the refused digits are still in the field once the dialog closes. The field probably submits by itself when the last digit arrives, so a full field gives the user no way forward except deleting by hand. That is awkward on a screen whose only job is to take a code, and a leftover digit can easily end up in the next attempt.

I want the clearing to happen just before the dialog is shown, and only when the dialog is errorDialog. The other obvious place is the dialog's button handler, but a dialog may also be closed some other way, and then the old digits would survive. Comparing the dialog also reuses a decision already made above: code 98 selects confirmDialog, and there the debit is pending, so inviting another code would be wrong. The clearing itself goes into a small method, resetPinEntry, which empties the field and requests focus.

Take 123456 typed in the field. If the reply carries a code with no mapped message, the present lines show errorDialog and the field still reads 123456; with the new lines the same dialog appears with the same text, and the field is empty. If the reply is code 98, confirmDialog appears and the field reads 123456 both before and after. A reply that is null probably also ends at errorDialog, so it clears the field too; the user then types the code again in full, which I accept for the sake of one simple rule.

Setting an empty text should not trigger a new submission, since the listener probably fires only on a complete PIN, but that needs checking against PinEntryEditText. I leave enteredOtp alone because it is a record of what was last entered, not of what the field displays. DebitCallback takes the task and a parsed debit object, and neither changes shape. A test should pin down that a refused code leaves an empty, focused field with errorDialog showing, that code 98 keeps the digits, and that clearing starts no second debit.

@@ -384,6 +384,15 @@
     }
 
     /**
+     * Empties the PIN field and gives it the focus, so that the next OTP starts from the first
+     * digit. enteredOtp is left as it is and keeps the last submitted code.
+     */
+    public void resetPinEntry() {
+        pinEntry.setText("");
+        pinEntry.requestFocus();
+    }
+
+    /**
      * cancel(false) does not interrupt a request that is already running, but AsyncTask then calls
      * onCancelled instead of onPostExecute, so no dialog or navigation follows after the view is
      * gone.
@@ -520,6 +529,11 @@
                             AppConstants.mainResponseMessages.get(checkTransactionStatusResponse.getErrorCode()) : errorDialogText;
                 }
             }
+            // After a failed debit the old digits are cleared, ready for another OTP. Code 98
+            // keeps them, because that debit is still pending and no new code is wanted.
+            if (dialog == errorDialog) {
+                resetPinEntry();
+            }
             // Shows the chosen dialog, errorDialog unless code 98 selected confirmDialog.
             dialog.setMessage(errorDialogText);
             dialog.show();
